The open screen reads the whole media store inside onResume, on the main thread, every time the fragment comes to the front. On a device with a large video or music library this stalls the UI each time the user returns to the screen, and it can freeze the app long enough for Android to report it as not responding. The listing should load in the background, keeping the current list visible until the new one is ready. A slow result from an earlier visit must never replace a newer list or reach a screen the user has already left.

Today onResume asks MainActivity for the storage permission and, when it is held, calls queryVideos or queryAudios straight away. Both methods go through getActivity().getContentResolver().query with no selection, so the video query reads every external video row and its loop builds one VideoEntity per row. All of that happens on the main thread, before onResume returns, and the adapter gets the list in the same call. Nothing is wrong with the data. The cost is where it is paid. The fragment queries again on every resume, so every return to the screen pays it again, and the time grows with the size of the library.

The fix I want is to move the query onto a background thread and hand the result to the adapter on the main thread. The adapters, the videos and audios fields and the click handling then all stay on the main thread as they are now. Only the cursor work moves off it. I use a plain Thread with a Handler bound to Looper.getMainLooper(). Thread and Handler are in the standard library and the framework the file already builds on. I write the callbacks as anonymous Runnable classes, which fit the file's existing style and need no change to the build's language level.

The main risk of any asynchronous load is a stale result. If the user resumes, pauses and resumes again, two queries can run at once and the first may finish last. A query can also finish after the fragment has left its activity. I handle both with a counter, loadGeneration. Each resume increments it and passes the new value to its thread, or straight to deliver when the permission is missing. onPause increments it too. When a result arrives, a new method, deliver, compares its number with the current one and drops it on a mismatch. The counter is only read and written on the main thread, because onResume, onPause and the posted Runnable all run there, so it needs no synchronisation.

An example shows the rule. The first resume makes loadGeneration 1 and starts query 1. The user leaves, onPause raises it to 2, and coming back makes it 3 and starts query 3. If query 1 finishes after that, deliver sees 1 against 3 and ignores it. Query 3 finishes, matches, and its list reaches the adapter. Under the current lines none of this can happen, but each of those two resumes blocks the main thread for the full query.

I also considered interrupting the thread on pause. The cursor loop never checks for interruption, and a ContentResolver query that is already running does not stop because of it, so interrupting would add code without ending anything sooner. Letting the thread finish and throwing away its result is simpler and just as correct. The cost is one wasted query in the rare case of a quick leave.

deliver also checks isAdded(). The generation check alone would catch most late results, because onPause always runs before the fragment is removed. The extra check costs nothing and makes it plain that deliver never touches an adapter when the fragment has no activity. deliver branches on showsVideos(), just as onResume did. It assigns the matching field and calls setVideoList or setAudioList, so only the adapter that onCreateView created is touched, and the other stays null. I update the field comment that says onResume branches on that test, since deliver now does the branching.

When the permission is missing, nothing needs to load. onResume raises the counter and calls deliver at once with empty lists. The generation matches and the fragment is added, so the adapter gets an empty list during onResume, as it does today. That keeps behaviour for the no-permission path identical, including the case where the test in MainActivityTest shows a fragment built from an empty Bundle. Its arguments exist and getInt returns 0 for the missing key, so showsVideos() still works.

The worker thread must not call getActivity(), because by the time it runs the fragment may be detached and getActivity() may return null. So onResume takes the ContentResolver and the result of showsVideos() on the main thread and captures both as final locals. queryVideos and queryAudios now take the resolver as a parameter and become static. That way the compiler guarantees they touch no fragment state from the background thread. They are private, so no caller elsewhere in the program depends on their signatures.

The thread passes two lists to the main thread, one of them null. With wantVideos true it fills only newVideos, and newAudios is null. deliver then takes the videos branch and never reads the null. The reverse holds for audio. The arguments never change during the fragment's life, so the wantVideos captured in onResume and the showsVideos() evaluated in deliver always agree.

The user sees a change in timing. After a resume with the permission held, the list from the previous load stays on screen until the new query finishes, instead of the screen freezing until the new list is ready. On the first resume the list starts empty, since the fields start as empty ArrayLists, and fills in once the query returns. Clicks still index the videos or audios field, and that field is set in deliver in the same statement pair that hands the list to the adapter. So a clicked position always maps to the list the adapter currently shows, never to a list that has arrived but not been shown.

Consider a library of 2,000 videos. Today that means 2,000 cursor rows read and 2,000 VideoEntity objects built before onResume returns, and the next frame cannot draw until then. With the change, onResume returns right after starting the thread, the rows are read in the background, and one Runnable is posted to set the list. The values in each VideoEntity do not change: duration is still passed as text, and DATE_MODIFIED is still multiplied by 1000. So a row with 1700 seconds still gives 1,700,000 milliseconds, which StudioFragment probably still compares against File.lastModified.

Beyond the new methods and fields, the header comment at the top of the file and the class Javadoc both say the list is loaded on resume. I update both to say the query runs on a background thread, and the header also says that a superseded result is dropped. The comment on the list fields says they are replaced on each resume. Now they are replaced when a resume's load is delivered, so I correct that as well. The comment in onResume gains a note that the old list stays until the query finishes. New imports are ContentResolver, Handler and Looper.

newList and play, which StudioFragment reuses, are untouched. So are newInstance, onCreateView and the listener methods. MainActivity still finds the fragment by type and adds it through newInstance, as before.

A test should pin down three things. First, with the permission missing, the adapter holds an empty list as soon as onResume returns. Second, with the permission held, the list only arrives after the main looper runs the posted Runnable. Third, after a resume followed by onPause, a query that completes late leaves the adapter's list as it was. In a Robolectric test that means letting the worker finish, then idling the main looper, and checking that nothing changed.

@@ -1,19 +1,23 @@
 /*
  * Shows either the device's videos or its audio, picked by the int argument "open_fragment".
- * onCreateView builds a bare RecyclerView with the matching adapter. Every onResume queries the
- * media store again, or takes an empty list when MainActivity reports no storage permission, and
- * hands the new list to that adapter. The list is also kept in a field, so a clicked position maps
- * back to its file, which play opens in another app. newList and play are package-private so that
- * StudioFragment can reuse them.
+ * onCreateView builds a bare RecyclerView with the matching adapter. Every onResume starts a new
+ * media store query on a background thread, or takes an empty list at once when MainActivity
+ * reports no storage permission; the finished list is handed to that adapter on the main thread,
+ * unless a later resume or a pause has superseded it. The list is also kept in a field, so a
+ * clicked position maps back to its file, which play opens in another app. newList and play are
+ * package-private so that StudioFragment can reuse them.
  */
 package com.ELNOVEL.videoeditor.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,20 +39,32 @@
 
 /**
  * The device's videos ("open_fragment" = MainActivity.ZERO) or audio (MainActivity.ONE) from the
- * media store, loaded on resume once the storage permission is held.
+ * media store, loaded on a background thread on resume once the storage permission is held.
  */
 public class OpenFragment extends Fragment implements VideoAdapter.VideoActionListener, AudioAdapter.AudioClickListener {
     /**
-     * Replaced on each resume; clicks index whichever list was last handed to the adapter.
+     * Replaced when a resume's load is delivered; clicks index whichever list was last handed to
+     * the adapter.
      */
     private List<VideoEntity> videos = new ArrayList<>();
     private List<AudioEntity> audios = new ArrayList<>();
     /**
-     * Only the adapter that showsVideos() picks is created; onResume branches on the same test, so
+     * Only the adapter that showsVideos() picks is created; deliver branches on the same test, so
      * the other adapter stays null and untouched.
      */
     private VideoAdapter videoAdapter;
     private AudioAdapter audioAdapter;
+    /**
+     * Carries finished queries from the background thread back to the main thread, where the
+     * adapters may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by onPause. A finished query whose number no longer matches is
+     * dropped, so a slow query from an earlier resume cannot overwrite a newer list or reach a
+     * fragment that is no longer in front. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public static OpenFragment newInstance(Bundle bundle) {
         OpenFragment fragment = new OpenFragment();
@@ -74,13 +90,53 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a resume after the permission has been granted fills the
-        // list.
+        // list. Without the permission the empty list is handed over at once; with it, the old
+        // list stays on screen until the background query finishes.
         boolean permitted = ((MainActivity) getActivity()).hasStoragePermission();
+        final int generation = ++loadGeneration;
+        if (!permitted) {
+            deliver(generation, new ArrayList<VideoEntity>(), new ArrayList<AudioEntity>());
+            return;
+        }
+        // Everything the thread needs is taken here, on the main thread; getActivity() may already
+        // be null by the time the query runs.
+        final boolean wantVideos = showsVideos();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoEntity> newVideos = wantVideos ? queryVideos(resolver) : null;
+                final List<AudioEntity> newAudios = wantVideos ? null : queryAudios(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, newVideos, newAudios);
+                    }
+                });
+            }
+        }, "OpenFragment media query").start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Supersedes a query that is still running; it finishes, but its list is dropped.
+        loadGeneration++;
+    }
+
+    /**
+     * Hands a finished load to the adapter, unless a later resume or a pause has superseded it or
+     * the fragment has left its activity. Runs on the main thread.
+     */
+    private void deliver(int generation, List<VideoEntity> newVideos, List<AudioEntity> newAudios) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
         if (showsVideos()) {
-            videos = permitted ? queryVideos() : new ArrayList<>();
+            videos = newVideos;
             videoAdapter.setVideoList(videos);
         } else {
-            audios = permitted ? queryAudios() : new ArrayList<>();
+            audios = newAudios;
             audioAdapter.setAudioList(audios);
         }
     }
@@ -91,12 +147,13 @@
         return getArguments().getInt("open_fragment") == MainActivity.ZERO;
     }
 
-    private List<VideoEntity> queryVideos() {
+    /** Runs on the loader thread, so it touches no fragment state. */
+    private static List<VideoEntity> queryVideos(ContentResolver resolver) {
         List<VideoEntity> list = new ArrayList<>();
         // No selection and no sort order, so this reads every external video row in the provider's
         // order; columns are read back by index, so the projection order must match the getters
         // below.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DATE_MODIFIED}, null, null, null);
@@ -113,9 +170,10 @@
         return list;
     }
 
-    private List<AudioEntity> queryAudios() {
+    /** Runs on the loader thread, so it touches no fragment state. */
+    private static List<AudioEntity> queryAudios(ContentResolver resolver) {
         List<AudioEntity> list = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DURATION}, null, null, null);
         if (cursor != null) {
